When the target horizon cuts a geometry into several pieces, `transform` merges them into one and swallows any failure to combine. Outside strict mode the piece that fails is silently missing from the result. In strict mode it replaces everything gathered before it. Either way the caller gets partial data and no sign of it.

Callers need a `transformPieces(FeatureGeometry)` on the base transformation that returns a `FeatureGeometry[]` of all transformed pieces, uncombined and in horizon order. It should be empty for null input or when nothing falls inside the horizon. What `transform` returns must not change.

The weak spot is the end of `transform`. Each horizon piece after the first is clipped, projected and handed to `rst.combineWith(base_clip)`, and any exception from that call is caught. Outside strict mode the catch does nothing, so the piece disappears. In strict mode `rst = base_clip` throws away what was gathered so far and keeps only the latest piece. Both outcomes look like an ordinary result, so a caller cannot tell that part of the geometry is gone.

Take a line that crosses pieces 0 and 1 of a horizon whose `size()` is 2, and suppose `combineWith` throws for that pair. Today `transform` returns the projected piece 0 outside strict mode and the projected piece 1 in strict mode. The other half is already computed at that moment and is simply let go. With the new method the same line gives an array of length 2, piece 0 first and piece 1 second, in either mode. `transform` itself still answers as it does now.

I could make `transform` rethrow, but the comment by the try block says outright that one bad piece should not fail the whole transform, and callers may well lean on that. I could also record the failed pieces in a field of the transformation, but that ties the answer to the last call made on the object and becomes awkward as soon as one transformation serves several geometries. A separate method that never combines avoids the failure instead of reporting it, and it leaves the existing contract alone.

The method belongs in this base class because the clipping, the two applicators and the optional `transformer` all meet here. `ReferencedCoordinateTransformation` and `UnReferencedCoordinateTransformation` both extend it and set their applicators through the existing setters, so they gain the method without any work of their own. I do not put it on the `CoordinateTransformation` interface, since any other implementer would then have to supply it. A caller that holds only the interface type needs a cast for now.

Two steps are needed by both methods, so I pull them into private helpers. `prepareCopy` hands `fromApplicator` to the transformer if there is one, clones the input and applies `toApplicator` to the clone, in the same order as today. `projectClip` warps a clip when a transformer is set, and otherwise applies `fromApplicator` in place and returns the same object. The first-piece branch and the loop in `transform` both write out that choice by hand at present, and a third copy would be one too many.

The first-piece branch needs care because of its early return. Clipping can hand back `fcopy` itself, which means nothing was cut away, and then the projected copy is the whole answer. After the change `rst` takes the value of `projectClip(firstClip)` and is returned at once if `firstClip == fcopy`. Without a transformer that is `fcopy` again, and with one it is the warped geometry, exactly as in the two present branches.

The loop has one oddity that I keep. With no transformer and strict mode on, it applies `fromApplicator` and then also calls `warp(transformer)`, where `transformer` is null. What `warp` does with null depends on the geometry class, so I leave that step in `transform` under the same condition, after `projectClip`. I do not carry it into `transformPieces`: there is nothing to warp with, and the new method has no strict-mode behaviour to honour.

The whole-copy case matters more in the new method than it first appears. Without a transformer the projection happens in place, so if some piece, first or later, comes back as `fcopy`, the copy no longer holds unprojected coordinates afterwards. Clipping it again would be meaningless and could put the same object in the array twice. I therefore stop once a clip is the copy itself, since the whole geometry is then accounted for. `transform` does this only for piece 0, and I leave its loop alone because its results are meant to stay put.

Some smaller edges follow from matching `transform`. It asks for piece 0 without looking at `horizon.size()`, so the new loop also always asks for piece 0 and checks the size only from piece 1 on. A clip that is null adds nothing, and neither does a projection that yields null, so the array never holds a null entry. Null input gives an array of length 0, where `transform` gives null; an empty array lets callers loop without a check. Exceptions from clipping or projecting still reach the caller, as they do in `transform`.

An array suits the return type because it states the element type without asking anything of the language level, and a raw `ArrayList` collects the pieces on the way. One assumption still has to be checked: that a clip which is not `fcopy` shares no points with it, because in-place projection would otherwise disturb later clips. `transform` already rests on the same assumption, so the new method adds no new risk there.

A test should use a stub horizon and a stub geometry whose `combineWith` throws. It should pin that `transformPieces` returns both pieces in order, while `transform` still returns the first outside strict mode and the second in strict mode. Further cases are a geometry that comes back whole from piece 0, one that comes back whole from piece 1 with no transformer, null input, and a geometry outside every piece. The input object should also be unchanged afterwards, since only its clone is worked on.

@@ -2,6 +2,9 @@
 
 import com.esri.mo2.cs.geom.FeatureGeometry;
 import com.esri.mo2.cs.geom.PointApplicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles basic framework of transforms.
@@ -13,31 +16,23 @@
 	PointTransformer    transformer;
 	
 	/**
-	 * Transform the FeatureGeometry
+	 * Transform the FeatureGeometry into one combined geometry. Pieces that
+	 * fail to combine can be lost; use transformPieces to get all of them.
 	 */
 	public FeatureGeometry transform(FeatureGeometry pp) {
 		// Null input gives null; the result is also null when every horizon clip is null.
 		if (pp == null) return null;
 		FeatureGeometry rst = null;
-		if (transformer != null) transformer.setApplicator(fromApplicator);
-		//make a copy of the incoming data, and apply in the to direction to it
-		FeatureGeometry fcopy = (FeatureGeometry)pp.clone();
-		fcopy.apply(toApplicator);
+		FeatureGeometry fcopy = prepareCopy(pp);
 		//get the target horizon to clip to
 		Horizon horizon = getTarget().getHorizon();
 		FeatureGeometry firstClip = horizon.clip(fcopy,0);
 		if (firstClip != null) {
-			if (transformer == null) {
-				firstClip.apply(fromApplicator);
-				// When clipping returned the copy itself, nothing was cut away, so the transformed
-				// copy is the whole result.
-				if(firstClip == fcopy) return firstClip;
-				rst = firstClip;
-			} else {
-			//otherwise warp it
-				FeatureGeometry warped = firstClip.warp(transformer);
-				if(firstClip == fcopy) return warped;
-				rst = warped;
+			rst = projectClip(firstClip);
+			// When clipping returned the copy itself, nothing was cut away, so the transformed
+			// copy is the whole result.
+			if (firstClip == fcopy) {
+				return rst;
 			}	    
 		}
 		// Pieces 1 and up of the horizon are each transformed and merged into rst, which grows in
@@ -45,12 +40,8 @@
 		for (int i = 1; i < horizon.size(); i++) {
 			FeatureGeometry base_clip = horizon.clip(fcopy,i);
 			if (base_clip != null) {
-				if (transformer == null) {
-					base_clip.apply(fromApplicator);
-					if (BaseNamedGeodeticObject.strictMode) base_clip = base_clip.warp(transformer);
-				} else {
-					base_clip = base_clip.warp(transformer);
-				}
+				base_clip = projectClip(base_clip);
+				if (transformer == null && BaseNamedGeodeticObject.strictMode) base_clip = base_clip.warp(transformer);
 		//composite the warped base clip with the rest of them
 				if (rst != null) {
 					// A failure to combine a piece is caught, so one bad piece doesn't fail the
@@ -59,6 +50,7 @@
 						rst.combineWith(base_clip);
 						base_clip = null;
 					} catch (Exception e) {
+						// Outside strict mode the piece is left out here; transformPieces keeps it.
 						if (BaseNamedGeodeticObject.strictMode) rst = base_clip;
 					}
 				} else {
@@ -68,6 +60,45 @@
 			}
 		}
 		return rst;
+	}
+	
+	/**
+	 * Transform the FeatureGeometry, keeping apart the pieces that the target
+	 * horizon cuts it into. The pieces come in horizon order. The array is
+	 * empty when the input is null or lies wholly outside the horizon.
+	 */
+	public FeatureGeometry[] transformPieces(FeatureGeometry pp) {
+		List pieces = new ArrayList();
+		if (pp != null) {
+			FeatureGeometry fcopy = prepareCopy(pp);
+			Horizon horizon = getTarget().getHorizon();
+			// Piece 0 is always asked for, as in transform.
+			for (int i = 0; i == 0 || i < horizon.size(); i++) {
+				FeatureGeometry clip = horizon.clip(fcopy,i);
+				if (clip == null) continue;
+				FeatureGeometry piece = projectClip(clip);
+				if (piece != null) pieces.add(piece);
+				// Nothing was cut away, and the copy may now be projected in place, so it must
+				// not be clipped again.
+				if (clip == fcopy) break;
+			}
+		}
+		return (FeatureGeometry[])pieces.toArray(new FeatureGeometry[pieces.size()]);
+	}
+	
+	//make a copy of the incoming data, and apply in the to direction to it
+	private FeatureGeometry prepareCopy(FeatureGeometry pp) {
+		if (transformer != null) transformer.setApplicator(fromApplicator);
+		FeatureGeometry fcopy = (FeatureGeometry)pp.clone();
+		fcopy.apply(toApplicator);
+		return fcopy;
+	}
+	
+	//warp the clip if there is a transformer, otherwise apply the from direction in place
+	private FeatureGeometry projectClip(FeatureGeometry clip) {
+		if (transformer != null) return clip.warp(transformer);
+		clip.apply(fromApplicator);
+		return clip;
 	}
 	
 	public BaseCoordinateTransformation() {
